Closing the network prompt does not stop its background work. After the user taps cancel or close, the network poller keeps checking. It can still pop up the "网络连接成功" toast or update the panels of a closed screen. The airplane-mode timer can also start a fresh 20-second poll after the prompt is gone. Once the prompt is closing, nothing should surface or restart.

Today onDestroy clears only isFeiRun. The network poller started by getNetState loops while isRun is true, and nothing clears isRun when the activity goes away. If the user turns on Wi-Fi and then taps btn_quxiao, the thread goes on sleeping 2500 ms per tick. When a network appears it posts 10086, and the handler shows the success toast and calls finish() on an activity that is already finishing. If no network appears, it posts 10010 at tick 8, and the handler changes the visibility of conn_notify and non_notify on a dead screen. The 10011 path has the same flaw in another form. Its TimerTask waits 4000 ms, then sets isRun back to true, posts 10013 and calls getNetState. If the user closes the prompt during that wait, a new 20-second poll starts for a screen nobody sees.

Stopping the network loop in onDestroy is only part of the fix. The loop checks isRun after a sleep and a network check, so one last 10086 or 10010 can still be posted after destruction. Messages already in the queue also still arrive. The handler is the single place all of these results pass through, so I want it to drop them once the activity is finishing. isFinishing() is true from the moment finish() is called, which covers the cancel and close buttons before onDestroy even runs. It also covers the case the getNetState comment describes, where a success can be posted more than once: the second 10086 now arrives after finish() and is ignored. When the handler drops a message it also clears isRun and isFeiRun, so a poller that slipped a message through stops on its next check. The timer needs its own isFinishing() check before it re-arms isRun. Otherwise it would restart a loop that the handler only stops on the next message, which is the 10013 the timer itself posts after already starting a poller.

I considered keeping the Timer in a field and cancelling it in onDestroy, and giving the handler a separate destroyed flag. Both mean a new field, and they add nothing over isFinishing() for the ways this prompt is actually closed. Destruction without finishing, such as a configuration change, still stops both loops through the flags cleared in onDestroy. A timer that fires in that narrow window, or a last 10086 or 10010 from a poller, would slip past the check.

Two examples. First, the user taps layout_wifi and then cancels after about 3 seconds, and a network comes up at tick 4. Today that posts 10086 about 10 seconds in, so a toast appears after the prompt is gone. With the change, isRun is false after destruction. At most one more check runs, its message is dropped, and the loop exits. Second, airplane mode is switched off and the user closes the prompt 2 seconds later. Today the timer fires at 4000 ms, finds no network and starts getNetState, which later posts 10010. With the change, the timer returns at once.

The comment in onDestroy now has to cover both loops and say that late posts are dropped. A test should close the prompt while each poller and the timer are pending. It should then check that no toast appears, that 10013 is never posted, and that neither thread keeps running beyond one sleep interval.

@@ -65,6 +65,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the prompt is closing, late results from the pollers or the timer must not
+			// show toasts, touch the views or start new work; they only stop the loops.
+			if (isFinishing()) {
+				isRun = false;
+				isFeiRun = false;
+				return;
+			}
 			switch (msg.what) {
 			// Sent by getNetState after 8 checks without a network: it ends the loop, shows both
 			// switches as off and swaps the connect panel for the failure panel.
@@ -90,6 +97,10 @@
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// The prompt may have been closed during the 4000 ms wait.
+						if (isFinishing()) {
+							return;
+						}
 						if (!GetNetWork.getDecideNetwork(NetworkPromptActivity.this)) {
 							isRun = true;
 							message = new Message();
@@ -140,9 +151,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The airplane loop checks isFeiRun only after each sleep, so it stops at most about 500
-		// ms after destruction.
+		// Both loops check their flag only after each sleep, so the airplane loop stops at most
+		// about 500 ms and the network loop about 2500 ms after destruction; anything they post
+		// meanwhile is dropped by the handler.
 		isFeiRun = false;
+		isRun = false;
 		super.onDestroy();
 	}
 
